The external mixture window sends whatever is typed in the fractions field straight to the plug-in. Nothing checks that the number of fractions matches the components of the chosen system, that each one is a non-negative number, or that they add up to 1. Switching systems also leaves the old fractions in place. A bad entry is silently passed on, and the point is recalculated with it. On OK, the window should reject such input with a short message and stay open. Choosing another system should offer a matching starting set of fractions.

Today the OK listener splits the text of `fractions` on whitespace and parses each piece with `rg.util.Util.parseDouble`. It hands the resulting array to `m.ext.updateComp` together with the name of the selected system, then recalculates the point and disposes the frame. The combo box entries are built from `getMixtures`, where each element is an `Object[]` whose second slot is the `String[]` of component names. The code therefore knows how many components each system has. It never compares that count with the number of fractions entered.

For a system with components A and B, the entry "0.4" currently yields y = {0.4}, which goes to the plug-in as a one-element composition. The entry "0.3 0.5" yields y = {0.3, 0.5}, whose sum is 0.8. Both are accepted, the point is recalculated and the window closes, so the user never learns the input was inconsistent. With the new lines, the first gives "2 fractions expected, 1 given" and the second gives "fractions sum to 0.8, not 1". In both cases nothing reaches `updateComp` and the frame stays open for correction. "0.3 0.6 0.1" sums to 0.9999999999999999 in floating point, so I compare against 1 with a tolerance of 1e-6 rather than exactly.

I could renormalise the fractions silently instead of rejecting them, but that would turn a typo into a different composition without any warning. A mismatched count has no sensible normalisation at all. Rejecting with a message in a label inside the window is the lighter choice. It needs no dialog, and it fits the plain panel layout. The label starts as a single space so the FlowLayout reserves room for it. The frame height grows from 140 to 170 so the extra row is visible.

For parsing, I don't rely on one failure mode of `parseDouble`. It probably throws NumberFormatException on garbage, though it might return NaN. I catch the exception, turn it into NaN and then test `Double.isNaN` together with `y[i] < 0`. An empty field splits into a single empty string. That fails the count check when the system has more than one component, and fails the parse check otherwise. An infinite value makes the sum infinite and fails the sum check.

The initial text needs the same care. At present it shows `x.fract_mol` whatever its length, or "1" when it is null. I now keep the stored fractions only when their length equals the component count of the system selected at start. Otherwise I show a default: all of the first component, "1" followed by " 0" for each further component. For one component, or when there is no system, that is still "1", as before. Showing a stored two-value composition against a three-component system would only lead straight to the new error.

When the user switches system, a listener compares the number of entries in the field with the new system's component count. It replaces the text with the default only when they differ, so a hand-typed composition of the right length survives the switch. It also clears the status label. The listener is registered after the loop that fills the combo. The `addItem` and `setSelectedIndex` calls made during construction therefore do not overwrite the stored fractions.

Two small static helpers keep this readable. One returns the component count for a combo index, or -1 for an index outside `systems`. The other builds the default text. If no system exists, the selected index is -1. The old OK handler would then fail in `elementAt(-1)`, so I report "no system to select" instead. The class comment says OK selects, lists, recalculates and closes, and that now holds only for valid fractions, so I amend it. The constructor signature and what it does to the project and the point before showing stay untouched, so both existing call sites behave as now.

A test should pin down several cases. Wrong counts, negative or unparsable entries, and sums away from 1 must leave `updateComp` uncalled and the frame displayed. "0.3 0.6 0.1" must be accepted despite rounding. Switching between systems of two and three components must reset the field to "1 0" and "1 0 0" respectively, while an entry of the right length is kept.

@@ -14,10 +14,29 @@
 /**
  * Shows an external mixture and gives it to the point (the project's external mixture of that
  * name, else the one just loaded): the plug-in's systems (getMixtures) and the fractions of the
- * chosen one (molar or mass, as the plug-in takes them, separated by spaces); OK selects them,
- * lists the mixture in the project, recalculates the point and closes.
+ * chosen one (molar or mass, as the plug-in takes them, separated by spaces); OK checks that
+ * there is one non-negative fraction per component and that they sum to 1, then selects them,
+ * lists the mixture in the project, recalculates the point and closes; otherwise it says why
+ * and stays open.
  */
 public class ExternalMixtureFrame extends JFrame {
+
+    /** Number of components of the system at index i of getMixtures, or -1 if there is none. */
+    private static int componentCount(Vector systems, int i) {
+        if (i < 0 || i >= systems.size()) {
+            return -1;
+        }
+        return ((String[]) ((Object[]) systems.elementAt(i))[1]).length;
+    }
+
+    /** All of the first component, as the fractions to start from for n components. */
+    private static String defaultFractions(int n) {
+        String s = "1";
+        for (int i = 1; i < n; i++) {
+            s += " 0";
+        }
+        return s;
+    }
 
     public ExternalMixtureFrame(PointFrame point, ExternalMixture loaded) {
         super(loaded.nom);
@@ -39,17 +58,51 @@
                 system.setSelectedIndex(i);
             }
         }
-        String shown = "1";
-        for (int i = 0; x.fract_mol != null && i < x.fract_mol.length; i++) {
-            shown = (i == 0 ? "" : shown + " ") + x.fract_mol[i];
+        int count = componentCount(systems, system.getSelectedIndex());
+        String shown = defaultFractions(count);
+        if (x.fract_mol != null && (count < 0 || x.fract_mol.length == count)) {
+            for (int i = 0; i < x.fract_mol.length; i++) {
+                shown = (i == 0 ? "" : shown + " ") + x.fract_mol[i];
+            }
         }
         JTextField fractions = new JTextField(shown, 20);
+        JLabel status = new JLabel(" ");
+        system.addActionListener(e -> {
+            int n = componentCount(systems, system.getSelectedIndex());
+            if (fractions.getText().trim().split("\\s+").length != n) {
+                fractions.setText(defaultFractions(n));
+            }
+            status.setText(" ");
+        });
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
+            if (system.getSelectedIndex() < 0) {
+                status.setText("no system to select");
+                return;
+            }
+            int n = componentCount(systems, system.getSelectedIndex());
             String[] f = fractions.getText().trim().split("\\s+");
+            if (f.length != n) {
+                status.setText(n + " fractions expected, " + f.length + " given");
+                return;
+            }
             double[] y = new double[f.length];
+            double sum = 0;
             for (int i = 0; i < f.length; i++) {
-                y[i] = rg.util.Util.parseDouble(f[i], rg.util.Util.userFormat);
+                try {
+                    y[i] = rg.util.Util.parseDouble(f[i], rg.util.Util.userFormat);
+                } catch (NumberFormatException ex) {
+                    y[i] = Double.NaN;
+                }
+                if (Double.isNaN(y[i]) || y[i] < 0) {
+                    status.setText("invalid fraction: " + f[i]);
+                    return;
+                }
+                sum += y[i];
+            }
+            if (Math.abs(sum - 1) > 1e-6) {
+                status.setText("fractions sum to " + sum + ", not 1");
+                return;
             }
             m.ext.updateComp((String) ((Object[]) systems.elementAt(system.getSelectedIndex()))[0], m.isMolarFraction() ? 0 : 1, y);
             Vector elements = ((Projet) point.project).elements; // saved before the points, as an extsubst line
@@ -65,8 +118,9 @@
         p.add(new JLabel(m.isMolarFraction() ? "molar fractions" : "mass fractions"));
         p.add(fractions);
         p.add(ok);
+        p.add(status);
         getContentPane().add(p);
-        setSize(520, 140);
+        setSize(520, 170);
         setVisible(true);
     }
 }
